A shared place should still get through on a poor mobile connection. Today a single dropped connection during the lookup ends the share with an error straight away, this job puts no limit on how long a lookup may run, and a timeout raised during it ends the share with no message. Ride out a brief connection failure, give up after a reasonable wait, and tell the user when the lookup took too long. Other failures should read as they do now.

The job asks the resolver for a location exactly once and waits for as long as that takes. Any failure that is neither a redirect loop nor a cancellation falls into the general handler, which shows the exception's class name and message. So an UnknownHostException from a phone that loses signal for a moment becomes final at once, although the same lookup a second later could well succeed. A lookup that stalls has no upper bound here at all.

There is a quieter gap in the handlers. TimeoutCancellationException is a subclass of CancellationException, and the job rethrows every CancellationException. That is right when the activity goes away, but a timeout that escapes the resolver takes the same path. The job is started with scope.launch, where a cancellation exception ends the coroutine silently, so the user would see no error. Adding a time limit without treating this case would make things worse, so the timeout needs its own handler ahead of the general cancellation one.

I want the limit and the second attempt around the resolving step only, not around the whole of run(). If the hand-off were inside, a late failure there could resolve the share again and perhaps open a screen twice. One limit covers both attempts and the pause between them, so the retry cannot double the longest wait. I pick 45 seconds because the resolver also obtains the current fix through the category job, and that probably takes a while on a cold start; the pause is one second. Both numbers are judgement calls. Each attempt builds a new resolver and category job, since I do not want to assume that either can be used twice after a failure.

Only IOException earns a second attempt. A redirect loop would just repeat, and its exception may itself be an IOException, so I rethrow it before the IOException branch and its trace still reaches the error screen at once. A parsing failure such as IllegalArgumentException is not retried either and keeps its present text. If the second attempt fails too, its exception reaches the same handlers as today.

Take an UnknownHostException with the message "no address" on the first attempt. At present the user immediately gets "UnknownHostException: no address". With the change the job logs a retry, waits 1000 ms and resolves again; success continues to the usual hand-off, and a second identical failure shows that same text. For a lookup still suspended after 45 seconds, the present code keeps waiting, while the new code shows "Looking up the place took too long" together with the query and an empty trace.

The limit works through coroutine cancellation, so it only interrupts a resolver that suspends cooperatively; whether its network calls do so still has to be checked. Tests should pin down that one IOException followed by a result gives no error, that two give one error, that a redirect loop is attempted once, that a timeout is reported, and that plain cancellation is still rethrown without any message. The signature of run() stays as it is, so its caller needs no change.

@@ -4,7 +4,11 @@
 import app.location2.LocationResolver
 import app.location2.UrlParser
 import app.places.RedirectLoopException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeout
 import net.draberen.wahooshare.ShareActivity
 
 /** Background job: resolves a shared maps URL or plain name into a destination,
@@ -14,9 +18,7 @@
     /** Resolve and hand off the result; failures are reported through the activity. */
     suspend fun run() {
         try {
-            // The resolver is given the category job rather than a finished bias, so it gets the
-            // current fix and regions from it.
-            val result = LocationResolver(LoadCategoriesJob(activity)).parseLinkLocation(query)
+            val result = resolve()
             // With no route the log counts one stop, the single destination.
             Log.i("WahooShare", "converted via=${result.via} stops=${result.route?.size ?: 1}")
             val route = result.route
@@ -41,6 +43,10 @@
             // This handler comes first so the redirect trace reaches the error screen. Other
             // failures pass an empty trace.
             activity.showError(exception.message ?: "Failed", query, exception.trace)
+        } catch (exception: TimeoutCancellationException) {
+            // A timeout is also a CancellationException, so it must be caught before the rethrow.
+            Log.w("WahooShare", "convert timed out")
+            activity.showError("Looking up the place took too long", query, emptyList())
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -48,4 +54,28 @@
             activity.showError("${exception.javaClass.simpleName}: ${exception.message.orEmpty()}", query, emptyList())
         }
     }
+
+    /** Resolves the query within one time limit, trying again once after a connection failure. */
+    private suspend fun resolve() = withTimeout(RESOLVE_TIMEOUT_MS) {
+        try {
+            resolveOnce()
+        } catch (exception: RedirectLoopException) {
+            // A loop would only repeat, so it is never retried.
+            throw exception
+        } catch (exception: IOException) {
+            Log.w("WahooShare", "convert retry: ${exception.javaClass.simpleName}")
+            delay(RETRY_DELAY_MS)
+            resolveOnce()
+        }
+    }
+
+    // The resolver is given the category job rather than a finished bias, so it gets the
+    // current fix and regions from it. Both are built anew for each attempt.
+    private suspend fun resolveOnce() =
+        LocationResolver(LoadCategoriesJob(activity)).parseLinkLocation(query)
+
+    private companion object {
+        const val RESOLVE_TIMEOUT_MS = 45_000L
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
